When the information dialog cannot be built, the failures say nothing useful. A missing main activity or a missing view in the layout shows up as a bare NullPointerException. An unparsable scale factor resource fails with Double's generic message. A button background that is not a gradient gives a ClassCastException with no hint of which button or drawable was involved. A tiny or negative screen width, or a fitted font size below 1, silently produces a collapsed row or invisible text. Each of these should fail at once with a message naming the resource or value at fault.

This dialog does very little at runtime, but almost everything it does depends on outside inputs. It inflates frag_dialog_display_info, sizes a row from ActivityMain.instance.screenPixelSize()[0], and parses a scale factor out of the string resource double_res_1. That factor is used, together with two integer font resources, to size the message and the OK button. fitButtonStroke then casts the button's background to GradientDrawable. Every one of these steps can go wrong, and none reports what went wrong.

The failures break down like this. If ActivityMain.instance is null, the first dereference throws a NullPointerException with no text. If the layout lacks layoutDeleteEntry, txt_conf or posButton, findViewById returns null and the crash lands one line later, with nothing naming the missing id. If double_res_1 holds something that is not a number, Double.parseDouble throws a NumberFormatException. Its message quotes the string, but it does not say which resource the string came from. The cast in fitButtonStroke throws a ClassCastException with only the platform's generic text. If the background is null, the cast succeeds and setStroke then throws a NullPointerException.

There are also two quiet failures. The row height is computed as 3*screenWidth/22 in integer arithmetic. A width of 1080 gives 147, as the comment says. A width of 7 gives 21/22, which is 0, so the row collapses. A negative width is worse, because Java truncates toward zero. A width of -8 gives -24/22, which is -1, and that is MATCH_PARENT. A width of -15 gives -2, which is WRAP_CONTENT. The layout system then reads a broken metric as a deliberate sizing mode. Likewise, if fitTextSizeToScreenSize returns something below 1, intValue truncates it to 0 or less and the text becomes invisible without any error.

I want each of these to fail where it happens, with a message that names the thing to fix. I do not want to paper over them with fallback values. A fallback row height or a default font size would hide a broken screen-metrics calculation or a bad resource. It would also make the dialog look subtly wrong instead of obviously broken.

For the main activity, onCreateView checks ActivityMain.instance before the first use and throws an IllegalStateException that says the dialog needs it to size itself. That turns an anonymous NPE into a readable one. It changes the exception type, which the task accepts. The program always opens this dialog from ActivityMain through showItemDialog, so in normal use the check never fires.

The row height is computed into a local first and checked with rowHeight < 1. Testing the result rather than the width covers both cases: small positive widths that truncate to 0, and negative widths that turn into the layout markers. The IllegalStateException message gives the width and the height it produced. Under the new code, a width of 1080 still sets 147. A width of 7 throws, with a message naming width 7 and height 0. A width of -8 throws instead of quietly becoming MATCH_PARENT.

The three view lookups go through a small private requireChild helper. It takes the root, the id and the id's name as a string, and throws IllegalStateException naming frag_dialog_display_info and the missing id. I pass the name explicitly rather than calling getResourceEntryName. That avoids a lookup that could itself throw, and the message stays readable even if the id resource changes. The casts to LinearLayout, TextView and Button stay at the call sites, exactly as they are now.

Parsing the scale factor moves into a parseScaleFactor helper. It reads the string with getString, the same method the file already uses for its texts, and catches NumberFormatException. It then rethrows a NumberFormatException whose message names R.string.double_res_1 and quotes its content, with the original exception attached through initCause. Keeping the exception type means anything that already expects a NumberFormatException still gets one. Since the helper exists, onCreateView calls it once and passes the result to both font sizings, rather than parsing the same resource twice. The comment above the text sizing is updated to say the factor is parsed once.

Font sizing goes through fittedTextSize. It reads the integer resource, calls fitTextSizeToScreenSize with the same argument types as today, and truncates with intValue as before. If the result is below 1, it throws an IllegalStateException naming the font resource, its raw value, the scale and the fitted result. Any size of 1 or more is returned unchanged, so normal devices see exactly the sizes they see now.

In fitButtonStroke I keep ClassCastException as the exception type, because the method's doc already promises it. The instanceof test now comes first, and the thrown exception names the button by its text and gives either the background's class name or "no background". That also turns the null-background case from a later NullPointerException into the documented ClassCastException. This needs an import of android.graphics.drawable.Drawable, and the doc comment is reworded so it describes the new message instead of the bare cast. The method is public and its signature is unchanged. It is still called from onCreateView and twice in the click path, where the outlined drawable is swapped in before the stroke is reapplied, so a wrongly typed drawable there is now reported by name.

The click handling, the 300 ms delayed runnable with its isShowing guard, onStart and the window gravity line are left alone. Nothing changes for the existing tests, which tap posButton once and twice on a correctly built dialog. They should still pass, because with valid resources and a real screen width every new check passes and the values are identical.

Tests worth adding would build the dialog with valid resources and assert that the row height and text sizes match today's values. They would also feed a background that is not a GradientDrawable into fitButtonStroke and assert that the ClassCastException message contains the button text and the drawable class. If the test harness allows overriding the screen width, a width of 7 should produce an IllegalStateException mentioning height 0.

@@ -8,6 +8,7 @@
 package t1b8.wizword;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,28 +35,38 @@
 
         View view = inflater.inflate(R.layout.frag_dialog_display_info, container);
 
+        // Every size below is derived from the main activity's screen metrics; without it the
+        // dialog cannot be laid out, so fail with a message instead of a bare NullPointerException.
+        if (ActivityMain.instance == null) {
+            throw new IllegalStateException("ItemDialog_onSDInfo needs ActivityMain.instance to size "
+                    + "itself, but no ActivityMain has been created");
+        }
         int screenWidth = ActivityMain.instance.screenPixelSize()[0];
+        double scale = parseScaleFactor();
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutDeleteEntry);
+        LinearLayout layout = (LinearLayout) requireChild(view, R.id.layoutDeleteEntry, "layoutDeleteEntry");
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         // Integer arithmetic with the multiplication first: a 1080-pixel width gives 3240/22 =
         // 147.
-        params.height = 3*screenWidth/22;
+        int rowHeight = 3*screenWidth/22;
+        // Below 1 the row would collapse, and a negative result would even be read as MATCH_PARENT
+        // or WRAP_CONTENT, so a width that small is reported instead of laid out.
+        if (rowHeight < 1) {
+            throw new IllegalStateException("ItemDialog_onSDInfo cannot size its row from a screen "
+                    + "width of " + screenWidth + " pixels (row height " + rowHeight + ")");
+        }
+        params.height = rowHeight;
         layout.setLayoutParams(params);
 
-        mtextView = (TextView) view.findViewById(R.id.txt_conf);
+        mtextView = (TextView) requireChild(view, R.id.txt_conf, "txt_conf");
         mtextView.setText(getString(R.string.ID_requireSD));
-        // The scale factor is parsed from a string resource; the fitted size is truncated by
+        // The scale factor is parsed once from a string resource; the fitted size is truncated by
         // intValue and read by setTextSize as sp.
-        mtextView.setTextSize(ActivityMain.instance
-                .fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                        getResources().getInteger(R.integer.dial_font_text_large)).intValue());
+        mtextView.setTextSize(fittedTextSize(scale, R.integer.dial_font_text_large, "dial_font_text_large"));
 
-        posButton = (Button) view.findViewById(R.id.posButton);
+        posButton = (Button) requireChild(view, R.id.posButton, "posButton");
         posButton.setText(getString(R.string.ID_OK));
-        posButton.setTextSize(ActivityMain.instance
-                .fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                        getResources().getInteger(R.integer.dial_font_button)).intValue());
+        posButton.setTextSize(fittedTextSize(scale, R.integer.dial_font_button, "dial_font_button"));
         posButton.setOnClickListener(this);
         fitButtonStroke(posButton);
 
@@ -68,6 +79,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name, so a layout
+     * that lost a view is reported as such instead of as a NullPointerException further down.
+     */
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout frag_dialog_display_info has no view with id "
+                    + idName + ", which ItemDialog_onSDInfo needs");
+        }
+        return child;
+    }
+
+    /**
+     * Reads the text scale factor from R.string.double_res_1. A value that is not a number keeps
+     * failing with NumberFormatException, but the message names the resource and its content.
+     */
+    private double parseScaleFactor() {
+        String raw = getString(R.string.double_res_1);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "R.string.double_res_1 must hold a decimal scale factor but holds \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fits one of the dialog's font sizes to the screen and truncates it to whole sp. A result
+     * below 1 would leave the text invisible, so it is reported with the font resource that
+     * produced it.
+     */
+    private int fittedTextSize(double scale, int fontRes, String fontName) {
+        int fontSize = getResources().getInteger(fontRes);
+        int fitted = ActivityMain.instance.fitTextSizeToScreenSize(scale, fontSize).intValue();
+        if (fitted < 1) {
+            throw new IllegalStateException("Font size " + fontName + " (" + fontSize + ") scaled by "
+                    + scale + " fits to " + fitted + " sp, too small to show text");
+        }
+        return fitted;
     }
 
     @Override
@@ -115,11 +170,18 @@
     }
 
     /**
-     * Requires a GradientDrawable background, otherwise the cast throws ClassCastException.
+     * Requires a GradientDrawable background, otherwise a ClassCastException names the button and
+     * the drawable class it found.
      */
     public void fitButtonStroke(Button button){
         // Get background, set stroke
-        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new ClassCastException("fitButtonStroke needs a GradientDrawable background on button \""
+                    + button.getText() + "\" but found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
         gradientDrawable.setStroke(ActivityMain.instance.fitStrokeWidthToScreenSize().intValue(), ContextCompat.getColor(getContext(),R.color.blue_wiz));
     }
 
